The test tabs of the tabular manual launcher lay out and scroll badly. A long testcase description or procedure does not wrap to the window's width, so it runs off to the right behind a horizontal scrollbar. A test with only one or two short testcases has its panels stretched to fill the tab, with rows and text spread apart by large gaps. The mouse wheel and the scroll arrows move only a pixel or so at a time. Each tab should wrap its text to the window, keep its testcases at their natural height, and scroll by lines and pages.

Each test gets a tab whose content is a plain panel from column(): a JPanel with a vertical BoxLayout, marked non-opaque. The constructor wraps that panel directly in a JScrollPane and adds the scroll pane to the JTabbedPane. Inside the column sit three rows of attachment links and then one panel per testcase. Each testcase panel is itself a column holding the name row, the description as an HTML JEditorPane, the step and check labels, the procedure as another HTML pane, the attachment links, and a bottom column with the buttons, the comment pane, the defects and the message attachments.

Because the column is an ordinary JPanel, the viewport treats it as a view that knows nothing about scrolling, and three problems follow from that.

The first is width. The viewport gives such a view its preferred width whenever that is larger than the viewport. An HTML JEditorPane with no width yet reports the width of its paragraphs laid out on one line, so a description whose longest paragraph measures 2000 pixels makes the column 2000 pixels wide. In a window 900 pixels wide the text does not wrap, and the user must scroll sideways to read each line of the description and the procedure.

The second is height. When the view's preferred height is smaller than the viewport, ViewportLayout stretches a non-Scrollable view to fill it. The BoxLayout then hands the extra space to children whose maximum height is larger than their preferred height, and the FlowLayout rows, the editor panes and the testcase panels all qualify. A test with one testcase whose panel prefers 300 pixels, shown in a tab 600 pixels high, gets a 600-pixel panel with its rows and text pushed apart. The result colour fills the whole tab.

The third is speed. For a view that is not Scrollable, the scroll pane's scrollbars fall back to a unit increment of one pixel. A wheel notch or an arrow click therefore barely moves a tab that can easily be thousands of pixels tall.

All three come from one decision: the viewport has no say from the view. The remedy is to give the view that say. The test column should implement Scrollable. It should follow the viewport's width, so the panes inside are given that width and wrap. It should keep its own preferred height, so nothing is stretched. It should report a unit increment of a line of text and a block increment of a visible page less one line, so paging keeps one line of context. I considered putting each editor pane in its own scroll pane, or capping maximum sizes with setMaximumSize on each row. The first gives nested scrollbars inside a scrolling tab. The second would need a cap on every row, html pane and testcase panel, and a cap still would not make the text wrap. Fixing the view in one place covers every component in the tab, including those that addResultComponents adds from a subclass.

Following the width unconditionally would be wrong too. The rows are FlowLayouts whose preferred height assumes one line, so if the viewport forced a width narrower than the row of result and bug buttons, the buttons would wrap onto a second line that gets no height, and they would be cut off. The column should therefore follow the viewport only while the viewport is at least as wide as the column's minimum size. The BoxLayout minimum is the widest child minimum: for the rows, probably the sum of their components; for the html panes, probably the longest unbreakable run of text. Below that width the column falls back to its preferred width and the horizontal scrollbar appears as it does today. That is the better outcome in a window too narrow for the buttons.

Wrapping only works if the editor panes report a height for their new width. BasicTextUI computes the preferred size from the component's current width once it has one, and when the wrapped height changes the text view's preferenceChanged probably revalidates the editor. So the first layout at the new width should trigger a second pass that gives each pane its wrapped height. I expect this to settle on its own, but it is the part most worth watching on screen and in a test.

The unit increment is the height of a line in the column's font. A look and feel always installs a panel font, but I keep a fixed fallback of 16 pixels so the method never depends on that. The block increment is the visible height, or the visible width for the horizontal bar, less one unit. It is never less than 1, so a tiny viewport still scrolls. getPreferredScrollableViewportSize returns the preferred size, which is what the scroll pane uses today anyway, so the tabs' initial size does not change.

To build this column without repeating the layout code, I move the BoxLayout and transparency setup out of column() into a small private helper. column() then applies it to a fresh JPanel and returns it, exactly as before. The new nested column class applies the same helper to itself in its constructor. Every other use of column() keeps getting the same panel, so the testcase panels and bottom panels do not change.

Only one line of the constructor changes: the test's panel is created as the scrollable column instead of by column(). The scroll pane, the tab title and the order of tabs and components stay as they are. The class comment gains a note that each tab wraps to the window and scrolls by lines. The imports gain Rectangle, JViewport, Scrollable and SwingConstants, all from the standard library the file already draws on.

Nothing a caller relies on moves. getMainPanel returns the same BorderLayout panel with the toolbar on top and the tabs in the centre. Every button keeps its action command and listener. The session maps for the step and check labels, comment panes, defect panels and message attachment panels are filled as before. The listener's habit of revalidating the main panel after refilling the defects or attachments still works, and with a Scrollable view that revalidation now also re-wraps the text. The agent host and the launcher test only build the panel and look up and click buttons by command, and both keep working.

One effect is visible on purpose: in a short test, the space below the last testcase now shows the viewport's background instead of the stretched result colour. That is the intended look, since the colour belongs to the testcase, not to the empty tab.

A test should pin down a few facts. With one short testcase in a tall scroll pane, the test column's height after layout equals its preferred height, not the viewport's. With a description of one long paragraph in a viewport wider than the button row, the column's width equals the viewport's, and the description pane is no wider than that. With a viewport narrower than the button row, the column falls back to its preferred width and the horizontal scrollbar shows. The vertical unit increment is larger than one pixel, and the block increment is the visible height less that unit.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -25,11 +26,15 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Builds the launcher's window for the session: the toolbar of the reset-all buttons, and a tab
  * per test with the session's attachments and assets, the test's attachments, then a panel per
- * testcase whose background shows its result. Every button and link sends its command to the
+ * testcase whose background shows its result. Each tab wraps its text to the window's width and
+ * scrolls by lines and pages. Every button and link sends its command to the
  * CGuiActionListener.
  */
 public class CGuiBuilder {
@@ -50,7 +55,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 
 		for (Integer testId : session.testIdTestNameHashmap.keySet()) {
-			JPanel testPanel = column();
+			JPanel testPanel = new TestColumn();
 
 			JPanel links = row(label("label.session_attachments"));
 			PanelUtils.addAttachmentLinks(links, session.sessionAttachments, "" + session.campaignSessionId, testId + "_view_sessionattachment_", listener);
@@ -235,10 +240,58 @@
 
 	/** A see-through panel that stacks its components. */
 	public static JPanel column() {
-		JPanel column = new JPanel();
+		return stack(new JPanel());
+	}
+
+	/** Makes the panel a see-through stack of its components. */
+	private static JPanel stack(final JPanel column) {
 		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
 		column.setOpaque(false);
 		return column;
 	}
 
+
+
+	/**
+	 * The column of a test's tab. As the view of its scroll pane it follows the width of the
+	 * window, so that the descriptions and procedures wrap rather than run off to the right, as
+	 * long as the window is at least as wide as the column can shrink to; it keeps its own
+	 * height, so that a short test does not spread its testcases over the whole tab; and it
+	 * scrolls by a line of text and by a page rather than by a pixel.
+	 */
+	protected static class TestColumn extends JPanel implements Scrollable {
+
+		private static final int	LINE_HEIGHT = 16;
+
+		public TestColumn() {
+			stack(this);
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction) {
+			Font font = getFont();
+			return font == null ? LINE_HEIGHT : getFontMetrics(font).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(final Rectangle visible, final int orientation, final int direction) {
+			int page = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+			return Math.max(page - getScrollableUnitIncrement(visible, orientation, direction), 1);
+		}
+
+		/**
+		 * Below the width the buttons' rows need, the column keeps its own width and the tab
+		 * scrolls sideways, rather than cutting the rows off.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent() instanceof JViewport && getParent().getWidth() >= getMinimumSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	} //end class TestColumn
+
 } //end class CGuiBuilder
